Pulling to refresh while a load-more request is still in flight can corrupt the points log. The older page can arrive after the refresh and be appended to the fresh list, or it can close the refresh spinner early. Responses for a later page that a refresh has made outdated should be ignored.

In requestData, each callback keeps the page it asked for in the pageNum parameter and can compare it with the live counter, MyScoresActivity.this.pageNum. Only the rollback uses that comparison today. The success path never checks whether its answer is still wanted. Suppose load-more bumps the counter to 2 and the page 2 request is in flight when the user pulls down. onRefresh resets the counter to 1 and asks for page 1. If page 1 comes back first with 10 rows, setDatas replaces the list. Page 2 then arrives with 10 rows, and because its parameter is 2, addDatas appends them to the fresh list. If page 2 comes back first instead, its rows go onto the old list, and refreshComplete(10) closes the refresh header while page 1 is still pending. The error paths can also end the pending refresh early, because both call refreshComplete(0) even when the rollback check fails.

The staleness test already in the code is the one to reuse: a later page whose requested number no longer matches the counter is outdated. I want to drop such a response entirely, before parsing, so it changes nothing. It does not touch the total label, the list or the spinner, and it shows no toast for a server error nobody is waiting for. Page 1 responses are never dropped, because a refresh always supersedes everything before it. I apply the same early return in onErrorAnimate so a stale network failure also leaves the refresh spinner alone.

After the guard, any later page the server-error branch sees is still current. I keep its equality check as it stands. Its comment, though, still says a reset counter makes the check fail and keeps 1. That case now returns earlier, so the comment has to be corrected. Rollback for a current failed page is unchanged: the counter goes from 3 to 2, so the next load-more asks for 3 again.

A test should start a load-more for page 2, trigger a refresh, and then deliver page 1 followed by page 2. The list should hold only page 1's rows. A second test should deliver the stale page 2 first and confirm the refresh is not completed until page 1 arrives.

@@ -160,6 +160,12 @@
         HttpUtils.postUrl(this, api, str, false, new OnRequestSuccessCallback() {
             @Override
             public void onSuccess(String url, String Json) {
+                // A later page that is no longer the newest request (a refresh reset the counter
+                // in between) is dropped, so it neither lands in the fresh list nor closes the
+                // spinner of the refresh that replaced it.
+                if (pageNum > 1 && MyScoresActivity.this.pageNum != pageNum) {
+                    return;
+                }
                 Gson gson = new Gson();
                 scoresBean = gson.fromJson(Json,ScoresBean.class);
                 // An error value of "0" means success. Any other value is shown as a toast and
@@ -196,8 +202,8 @@
                     // The rollback happens only when this was a later page and is still the newest
                     // request. For example, load-more raises the counter to 3, page 3 fails, 3
                     // equals 3, and the counter drops to 2, so the next load-more asks for 3
-                    // again. If a refresh has reset the counter to 1 in between, the check fails
-                    // and 1 is kept.
+                    // again. A later page that a refresh has made stale never gets here, because
+                    // it is dropped before parsing.
                     if (pageNum > 1 && MyScoresActivity.this.pageNum == pageNum) {
                         MyScoresActivity.this.pageNum--;
                     }
@@ -212,8 +218,13 @@
 
             @Override
             public void onErrorAnimate() {
-                // A network or request error uses the same rollback rule as a server error, then
-                // closes the refresh or load-more spinner with 0 rows.
+                // A stale later page is dropped here too, so its failure does not close the
+                // spinner of the refresh that replaced it. Otherwise a network or request error
+                // uses the same rollback rule as a server error, then closes the refresh or
+                // load-more spinner with 0 rows.
+                if (pageNum > 1 && MyScoresActivity.this.pageNum != pageNum) {
+                    return;
+                }
                 if (pageNum > 1 && MyScoresActivity.this.pageNum == pageNum) {
                     MyScoresActivity.this.pageNum--;
                 }
